When the DDL for export candidate tables is built with saving switched on and the file cannot be written, the user should get the error box and then carry on. Today the job waits for the display thread to show that box, while getDDLResults keeps its own caller waiting for the job. If the caller is on the display thread, neither can move and the whole window may hang. A failed write must be reported exactly once, without that hang, and before getDDLResults returns whenever its wait runs to the end. The message text, log entry and returned results should stay as they are.

The trouble is in how two waits meet. getDDLResults schedules the job and blocks in join until it ends. Inside the job, when createFile throws, the catch block calls Display.getDefault().syncExec, which does not return until the display thread has run the Runnable and the user has closed the box. So the caller waits for the job, and the job waits for the display thread.

If those two threads are different, everything works. If the caller is the display thread, it sits in join and cannot run the Runnable, so the job never ends and join never returns. The one caller I know of is a wizard class that passes its editor part and a flag for generating the DDL file. A wizard step probably runs on the display thread, so this is the ordinary case. The workbench has some machinery for serving pending syncExec work from a blocked display thread, but I would not let an error path depend on it.

Take a save to /readonly/out.ddl where createFile throws, called from the display thread. Under the present lines the job enters syncExec and parks there, the log call after it is not reached, and the window stays frozen unless the platform steps in. Under the new lines the job logs the exception, notes that the failure is pending for its caller and ends. join returns, and the caller shows the box for /readonly/out.ddl itself. Once the user closes it, the results go back as before.

The second example is the quiet one: the same call with bSaveToFile false. No file is created, so the catch block is not entered for a write. The pending flag stays false, and the step after the wait only clears the waiting flag. The caller gets the built DDL results with no box, the same as today.

The smallest alternative is to swap syncExec for asyncExec in the catch block. That does break the cycle, because the job no longer waits. But the box would then appear only when the display thread gets back to its event loop, after getDDLResults has returned and the wizard has already moved on with the results. Today's intent is that the user sees the error first, so I prefer to show it between the end of the wait and the return. syncExec is still the right call there: on the display thread it runs the Runnable at once, and from any other thread it waits for a display thread that this job no longer holds up.

I also considered returning an error status from the job instead of OK. That could bring in whatever the platform or the base class does with failed jobs, and might produce a second dialog. The present status is deliberate, so I leave it alone and carry the failure in the job's own fields.

Moving the box to the caller entirely would lose it in two situations. The job class can be constructed and scheduled without getDDLResults, and then nobody is waiting to show anything. The wait can also be interrupted, in which case getDDLResults logs that and returns while the job may still be running. In both cases the job has to show the box itself, as it does now, and this is safe because no caller is blocked on it through getDDLResults.

That calls for a small handover rather than a bare flag. The caller is marked as waiting before the job is scheduled, so a very fast failure still finds the mark. When the write fails, the job checks the mark and records the pending failure under one lock. When the wait ends, the caller clears the mark and reads the pending flag under the same lock. Whichever side gets the lock first decides who shows the box, so an interrupt arriving at the same moment as the failure gives neither two boxes nor none. The box is always opened outside the lock, since holding it across a modal dialog would invite the same kind of hang again.

One ordering does change: the exception is now logged before the box is shown, where today the log call comes after it. With the box left to the caller there is no other sensible order, and it helps the log too, because the entry no longer depends on someone closing a dialog. The text still comes from the same resource bound to the same filename, with the same title and the OK button.

A smaller consequence is that if opening the box itself throws, for example because the editor's shell is already disposed, the exception now surfaces in the waiting caller rather than in the job. I accept that, since the caller is the one that owns the editor part. The class comment describes who reports a failure, so it has to say how the duty is now split.

A test should call getDDLResults on the display thread with a target that cannot be written, and check that it returns, that one box appears before it does, and that the exception is logged. A second should schedule the job directly and expect one box from the job. A third should interrupt a waiting background caller before the write fails and again expect exactly one box. A successful save and a call without saving should show none.

@@ -2,8 +2,9 @@
  * Builds DDL for export candidate tables from a MappingExportDDLParameter on a server job and,
  * when asked, writes it to a file. The static getDDLResults creates the job, schedules it as a
  * system job and blocks in join until it ends, then reads back the results that runServerJob
- * stored in the instance field. A failure to create the file is shown in a message box on the UI
- * thread and logged. The job still returns an OK status.
+ * stored in the instance field. A failure to create the file is logged and shown in a message box
+ * on the UI thread. While a caller is blocked in getDDLResults, that caller shows the box after the
+ * wait; otherwise the job shows it. The job still returns an OK status.
  */
 package com.ibm.investigate.mapping.ui.jobs;
 
@@ -43,6 +44,18 @@
 	 * When false, only the DDL is built and no file is created.
 	 */
 	private boolean _bSaveToFile = false;
+	/**
+	 * Guards the two flags below once the job is scheduled; job and waiting caller share them.
+	 */
+	private final Object _failureLock = new Object();
+	/**
+	 * True while getDDLResults is blocked until this job ends.
+	 */
+	private boolean _bCallerWaiting = false;
+	/**
+	 * True when a file-write failure has been left for the waiting caller to show.
+	 */
+	private boolean _bFileFailurePending = false;
 
 	public GetExportCandidateTableDDLResultsJob(MWizardEditorPart editorPart,
 			MappingExportDDLParameter mappingExportDDLParameter, boolean bSaveToFile) {
@@ -63,19 +76,52 @@
 				mappingExportDDL.createFile();
 			}
 		} catch (Exception e) {
-			// syncExec runs the dialog on the display thread and waits for it to close, because
-			// SWT widgets must be used from that thread.
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					String mess = NLS.bind(MappingUIResources.ERROR_EXPORT_CANDIDATE_DLL_CANNOT_WRITE_TO_FILE,  new String[] { _mappingExportDLLParameter.getFilename()});				
-					CommonUtils.messageBox(_editorPart.getSite().getShell(),MappingUIResources.LABEL_EXPORT_CANDIDATE_TABLE_DLL, mess, SWT.OK);
-				}});	
-
 			Activator.getDefault().log(e.getMessage(), e);
+			// A waiting caller may be blocking the display thread, so the job must not wait for a
+			// dialog then.
+			if (!leaveFailureToCaller()) {
+				showFileFailure();
+			}
 		}
 		// OK is returned even after a file-write failure; callers learn of it only through the
 		// dialog and the log.
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Leaves a file-write failure to the caller blocked in getDDLResults. Returns false when
+	 * nobody waits and the job has to show the failure itself.
+	 */
+	private boolean leaveFailureToCaller() {
+		synchronized (_failureLock) {
+			_bFileFailurePending = _bCallerWaiting;
+			return _bCallerWaiting;
+		}
+	}
+
+	/**
+	 * Ends the caller's wait and shows the failure that the job left for it, if any.
+	 */
+	private void endCallerWait() {
+		boolean bShowFailure;
+		synchronized (_failureLock) {
+			_bCallerWaiting = false;
+			bShowFailure = _bFileFailurePending;
+		}
+		// The dialog is opened outside the lock, because it stays open until the user closes it.
+		if (bShowFailure) {
+			showFileFailure();
+		}
+	}
+
+	private void showFileFailure() {
+		// syncExec runs the dialog on the display thread and waits for it to close, because
+		// SWT widgets must be used from that thread.
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				String mess = NLS.bind(MappingUIResources.ERROR_EXPORT_CANDIDATE_DLL_CANNOT_WRITE_TO_FILE,  new String[] { _mappingExportDLLParameter.getFilename()});
+				CommonUtils.messageBox(_editorPart.getSite().getShell(),MappingUIResources.LABEL_EXPORT_CANDIDATE_TABLE_DLL, mess, SWT.OK);
+			}});
 	}
 
 	private MappingExportDDLResults getMappingExportDDLResults() {
@@ -87,6 +133,8 @@
 		GetExportCandidateTableDDLResultsJob job = new GetExportCandidateTableDDLResultsJob(editorPart,mappingExportDDLParameter,bSaveToFile);
 		// As a system job it is kept out of the user's progress views.
 		job.setSystem(true);
+		// Set before scheduling, so that even an immediate failure finds the caller waiting.
+		job._bCallerWaiting = true;
 		job.schedule();
 		try {
 			// If the wait is interrupted, the error is logged and the results field is returned as
@@ -95,6 +143,8 @@
 		} catch (InterruptedException e) {
 			Activator.getDefault().log(e.getMessage(), e);
 		}
+		// After an interrupted wait the job may still be running; it then shows a later failure.
+		job.endCallerWait();
 		return job.getMappingExportDDLResults();
 	}
 }
